The camera tests only ever answer a successful capture with an empty Intent. Many real camera apps answer differently once an output file is given: some send no data at all, and some add a small thumbnail. Some also cancel with an empty Intent rather than null. An editor that dereferences the result data, or saves the thumbnail instead of the output file, passes every test today and still fails on real phones. The tests should answer the editor the way real camera apps do. In every case, the saved attachment must be the file at the requested output path.

Today the only way a successful capture reaches the editor in these tests is through `takePicture`. It clicks `action_camera` and reads `EXTRA_OUTPUT` from the capture intent. It writes a JPEG there and then calls `receiveResult(capture, Activity.RESULT_OK, new Intent())`. The comment above that call says the point of the empty Intent is that the picture's location can only come from the `EXTRA_OUTPUT` path. That reasoning is sound as far as it goes. But it fixes one particular result-data shape for the whole suite: a non-null Intent with no data Uri and no extras.

That shape is not what a camera app is obliged to send. When `EXTRA_OUTPUT` is set, many camera apps return `RESULT_OK` with a null data Intent. Others return an Intent whose `"data"` extra holds a small preview bitmap. On the cancel side, the existing edit test sends null data, but some apps cancel with an empty Intent. The test camera is therefore more polite than real ones, and the assertions that follow never see the harder shapes.

The effect is that a whole class of editor bugs slips through. Suppose the editor's result handler does something like `data.getData()` or `data.getExtras()` before it looks at its stored output path. With `new Intent()` those calls return null and the handler probably falls back to the path, so every assertion passes. With null data the same handler throws a NullPointerException from `onActivityResult`, which on a phone takes the app down right after the user took a photo. Likewise, an editor that keeps the `"data"` thumbnail instead of the full-size file behaves identically under an empty Intent. No test can notice, because the thumbnail is never sent. So the bug sits in the test logic: its stand-in camera hides failures that real cameras expose.

I want the result data to be a choice made per test rather than a constant buried in the helper. `takePicture` gains a second parameter, the Intent to hand back with `RESULT_OK`, which may be null. The three existing tests pass `new Intent()` explicitly. They keep exactly the scenario they check today, and none of their assertions change. New tests then pass null or a thumbnail-carrying Intent and hold the editor to the same outcome: one attachment whose path is the output file's absolute path.

I considered flipping the helper's default from an empty Intent to null, since null is the most common real answer. That would quietly move the existing three tests to a different scenario and drop coverage of the empty-Intent shape, which is also real. An explicit argument keeps both and makes each test state which camera it imitates. I also considered a `takePicture(editor)` overload delegating to the new one. That would leave the old call sites reading as if the data did not matter, which is exactly the assumption being corrected. So every call names its data.

The null-data test takes a picture with null, saves, and checks the single attachment. It then opens the detail screen from the list with a short tap and expects `att_imagem_frame` to be visible. A null answer must produce a note that looks the same as one saved after an empty answer, not just a database row.

The thumbnail test builds an Intent with a 4×3 bitmap under `"data"`, distinct from the 40×30 JPEG the helper writes. It takes the picture with that Intent, saves, and checks that the stored path is the output file. It then opens the detail, clicks `att_image`, and checks that the started view intent's data is `file://` plus the photo's absolute path. An editor that saved the thumbnail somewhere else, or stored a different Uri, would fail on the path comparison.

For cancellation, the new test opens the camera on a fresh note and reads the output path. It answers `RESULT_CANCELED` with `new Intent()` and asserts that the output file does not exist. It also asserts that `attach_box_image` is not visible and that, after saving, there is one note with zero attachments. That mirrors what the remove-button test already expects of a note without a picture. The box check is written as "not VISIBLE" rather than a specific value. `takePicture`'s own comment says the box turns visible once a capture succeeds, so a new note probably starts with it hidden, but I don't want to pin GONE against INVISIBLE here.

One more sequence exposes state kept between results: cancel first, then take a picture that comes back with null data. After the cancel, the editor may clear or keep its pending output path. If it clears it, the retry must set a fresh one; if a later null-data success then had no path to fall back on, the note would save without its picture. The test cancels with null data and calls `takePicture(editor, null)`. `getNextStartedActivityForResult` returns the second capture because the first was already consumed. Then it expects exactly one attachment, the retried file.

The new tests repeat "save, then exactly one attachment at this path", so I add a small helper for it. It clicks `action_new`, reads the first note's id from `db.getAllNotes("")`, and asserts size 1 and the path, using only calls the file already makes. Each new test creates a single note, so the first note in the list is the one just saved. That is the same reasoning the existing first test relies on. I leave the existing tests' inline assertions as they are rather than rewriting them onto the helper.

Comments have to follow the change. The class header says `takePicture` writes a JPEG before reporting success; it should also say that results arrive in the shapes different camera apps use. `takePicture`'s Javadoc currently claims it "Opens a new note", which it never did; it takes an editor. With the new parameter I rewrite it to say what it does. The comment above `receiveResult` claims the data "is an empty Intent", which becomes false. It now says the data is the caller's choice and that neither a missing Intent nor a thumbnail in it carries the picture's location.

Concretely, under the current lines every success reaches the editor as `new Intent()`. A handler doing `data.getData()` gets null and falls back, and all three tests pass. Under the new lines the same handler receives null in `pictureIsSavedWhenTheCameraSendsNoData` and in the retry test, and the failure shows up in the test run rather than on a device. For the thumbnail test, a handler that reads `data.getExtras().get("data")` and saves that bitmap produces an attachment whose path differs from the output file's absolute path, and `saveAndExpectOnly` fails on the path comparison. A correct editor that trusts only its stored `EXTRA_OUTPUT` path passes all of them unchanged.

No imports are needed. `Bitmap`, `Intent`, `Uri`, `File`, `List`, `Anexo` and `assertFalse` are already imported. `Intent.putExtra` with a `Bitmap` uses the Parcelable overload. `follow`, `tapCard` and `db` are used here exactly as the existing tests already use them.

@@ -4,7 +4,9 @@
  * picture is the note's single attachment, shows in the detail screen and opens with a view
  * intent. A cancelled camera or the remove button leaves the expected attachments. The setup makes
  * the capture intent resolvable and answers media-store calls. takePicture writes a real JPEG to
- * the chosen path before reporting success, so later checks can find or delete that file.
+ * the chosen path before reporting success, so later checks can find or delete that file. Results
+ * come back in the shapes different camera apps use: no data at all, an empty Intent, or an Intent
+ * carrying a small thumbnail. Whatever the shape, the picture is the file at EXTRA_OUTPUT.
  */
 package com.mv.notas;
 
@@ -80,8 +82,11 @@
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
     }
 
-    /** Opens a new note, takes a picture with the camera app and returns the file it wrote. */
-    private File takePicture(MainAdicionar editor) throws IOException {
+    /**
+     * Takes a picture with the camera app for the given editor, answers RESULT_OK with the given
+     * result data (which may be null) and returns the file it wrote.
+     */
+    private File takePicture(MainAdicionar editor, Intent result) throws IOException {
         shadowOf(editor).clickMenuItem(R.id.action_camera);
         // The same intent is handed back to receiveResult below, which is how the shadow matches
         // the result to the editor's request.
@@ -96,9 +101,10 @@
             // result arrives.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result data is an empty Intent, so the picture's location can only come from the
-        // EXTRA_OUTPUT path.
-        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        // The result data is the caller's choice: null, an empty Intent or one with a thumbnail.
+        // None of them carries the picture's location, which can only come from the EXTRA_OUTPUT
+        // path.
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_OK, result);
         // The editor's attachment image box turns visible once a successful capture comes back.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.attach_box_image).getVisibility());
         return photo;
@@ -113,7 +119,7 @@
     @Test
     public void pictureIsSavedWithTheNoteShownInItsDetailAndOpened() throws IOException {
         MainAdicionar editor = newNote();
-        File photo = takePicture(editor);
+        File photo = takePicture(editor, new Intent());
         // Saving through action_new is what writes the note and its attachment to the database
         // checked next.
         shadowOf(editor).clickMenuItem(R.id.action_new);
@@ -158,7 +164,7 @@
     @Test
     public void editedNoteKeepsOnePictureThroughSavesAndACancelledCamera() throws IOException {
         MainAdicionar editor = newNote();
-        File photo = takePicture(editor);
+        File photo = takePicture(editor, new Intent());
         shadowOf(editor).clickMenuItem(R.id.action_new);
         int id = db.getAllNotes("").get(0).getId();
 
@@ -186,7 +192,7 @@
     @Test
     public void removeButtonDropsThePicture() throws IOException {
         MainAdicionar editor = newNote();
-        takePicture(editor);
+        takePicture(editor, new Intent());
         // Removing hides the box before the save. After the save, the note exists with zero
         // attachments.
         editor.findViewById(R.id.attach_box_button_remove).performClick();
@@ -196,4 +202,70 @@
         assertEquals(1, db.getNotesCount(""));
         assertEquals(0, db.getNotesAttachmentsCountNoteId(db.getAllNotes("").get(0).getId()));
     }
+
+    /** Saves the editor's note, the only one, and checks that its single attachment is the file. */
+    private void saveAndExpectOnly(MainAdicionar editor, File photo) {
+        shadowOf(editor).clickMenuItem(R.id.action_new);
+        List<Anexo> anexos = db.getAllNotesAttachmentsNoteId(db.getAllNotes("").get(0).getId());
+        assertEquals(1, anexos.size());
+        assertEquals(photo.getAbsolutePath(), anexos.get(0).getFilePath());
+    }
+
+    @Test
+    public void pictureIsSavedWhenTheCameraSendsNoData() throws IOException {
+        // Many camera apps answer RESULT_OK with null data once EXTRA_OUTPUT was given.
+        MainAdicionar editor = newNote();
+        File photo = takePicture(editor, null);
+        saveAndExpectOnly(editor, photo);
+
+        MainAnotacoes list = follow(editor, MainAnotacoes.class);
+        tapCard(list, 0, false);
+        DetalheAnotacoes detail = follow(list, DetalheAnotacoes.class);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.att_imagem_frame).getVisibility());
+    }
+
+    @Test
+    public void pictureIsTheOutputFileEvenWhenTheCameraSendsAThumbnail() throws IOException {
+        // Some camera apps also put a small bitmap under "data"; the note's picture is still the
+        // full-size file at EXTRA_OUTPUT, not that thumbnail.
+        Intent result = new Intent();
+        result.putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
+        MainAdicionar editor = newNote();
+        File photo = takePicture(editor, result);
+        saveAndExpectOnly(editor, photo);
+
+        MainAnotacoes list = follow(editor, MainAnotacoes.class);
+        tapCard(list, 0, false);
+        DetalheAnotacoes detail = follow(list, DetalheAnotacoes.class);
+        detail.findViewById(R.id.att_image).performClick();
+        Intent view = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Uri.parse("file://" + photo.getAbsolutePath()), view.getData());
+    }
+
+    @Test
+    public void cancelledCameraWithAnEmptyIntentAddsNoPicture() {
+        // Some camera apps cancel with an empty Intent instead of null data.
+        MainAdicionar editor = newNote();
+        shadowOf(editor).clickMenuItem(R.id.action_camera);
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        File unused = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(unused.exists());
+        assertFalse(View.VISIBLE == editor.findViewById(R.id.attach_box_image).getVisibility());
+        shadowOf(editor).clickMenuItem(R.id.action_new);
+
+        assertEquals(1, db.getNotesCount(""));
+        assertEquals(0, db.getNotesAttachmentsCountNoteId(db.getAllNotes("").get(0).getId()));
+    }
+
+    @Test
+    public void cameraCancelledThenRetriedSavesOnlyTheRetriedPicture() throws IOException {
+        MainAdicionar editor = newNote();
+        shadowOf(editor).clickMenuItem(R.id.action_camera);
+        Intent capture = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // The second try answers the way most camera apps do: RESULT_OK without data.
+        File photo = takePicture(editor, null);
+        saveAndExpectOnly(editor, photo);
+    }
 }
